The two tests of the outgoing call screen each spell out the same four-entry starting data, with the keys in a different order. They also repeat the same long lookup for every text they check. A changed key or starting text has to be corrected twice, and it is hard to see that both tests start from the same call. State each once, and keep every check and expected value.

Both tests start from the same outgoing call. The first assigns a `Variant.ofMap` to `statelessData` inside the factory, and the second passes another one to `view.onStatelessInit`. Both maps hold "Ann" as `nickname`, "Calling…" as `status_text`, "Cancel" as `action_text` and true as `action_enable`. The first lists `nickname` at the start and the second lists it at the end, so a reader has to compare them entry by entry to learn that they are equal. The text checks have a similar problem: five assertions repeat `findViewById<TextView>(...).text.toString()`, and only the expected string, the id and the receiver differ.

I move the data into one private function, `outgoingCallData`, which both tests call. I prefer a function to a shared property because the factory runs its lambda for every view model it is asked for, and each of them gets its own `ofMap` call today. A function keeps it that way, so nothing that a view model or the view might do to its data can reach another one. The only difference is that the second test now passes `nickname` first instead of last. The view probably reads these entries by key, so the order should not matter, but that is an assumption about `SendInvitationView`.

For the texts I add `assertText`, which takes the expected string and a `TextView`. A helper that takes a root and an id would be less convenient here, because the first test looks views up on an `Activity` and the second on a `View`, so it would need two overloads or a detour through the window. When the helper takes the `TextView` itself, Kotlin infers the type argument of `findViewById` from the parameter, and the same call shape works for both receivers. The id also stays visible at each call.

Take the receiver name. At present the first test compares "Ann" with `activity.findViewById<TextView>(R.id.receiverName).text.toString()`. With the helper it calls `assertText("Ann", activity.findViewById(R.id.receiverName))`, which finds the same view and compares the same two strings. If the view showed an empty text, both forms would fail with "Ann" expected and an empty string found. The toast behaves likewise: "Ann declined" is still compared with the text of `tvToast`. The stack trace gains one frame for the helper, but it still includes the line in the test that made the check.

The expected strings stay as literals in the assertions. If they were read from the shared data, the checks would say less plainly what the screen must show. The content description of `receiverAvatar` and the visibility of `toast` are not text lookups, so those two assertions keep their form. The wait of 3 seconds and the `isFinishing` check also stay as they are. No new case is needed, since these tests already exercise both helpers, and no import changes, because `TextView`, `Variant` and `assertEquals` are already in use here.

@@ -38,7 +38,7 @@
         // if setup throws.
         MVVMLifecycle.viewModelFactory = { type ->
             StatefulViewModel(type).apply {
-                statelessData = Variant.ofMap("nickname" to "Ann", "status_text" to "Calling…", "action_text" to "Cancel", "action_enable" to true)
+                statelessData = outgoingCallData()
             }
         }
         val activity = try {
@@ -46,21 +46,19 @@
         } finally {
             MVVMLifecycle.viewModelFactory = factory
         }
-        assertEquals("Ann", activity.findViewById<TextView>(R.id.receiverName).text.toString())
+        assertText("Ann", activity.findViewById(R.id.receiverName))
         // The avatar view is checked through its content description, which must equal the
         // nickname.
         assertEquals("Ann", activity.findViewById<View>(R.id.receiverAvatar).contentDescription)
-        assertEquals("Calling…", activity.findViewById<TextView>(R.id.invitationStatus).text.toString())
-        assertEquals("Cancel", activity.findViewById<TextView>(R.id.btnCancel).text.toString())
+        assertText("Calling…", activity.findViewById(R.id.invitationStatus))
+        assertText("Cancel", activity.findViewById(R.id.btnCancel))
     }
 
     @Test
     fun cancelReachesTheModelAndAnAnswerClosesTheScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = SendInvitationView(activity).also { activity.setContentView(it) }
-        view.onStatelessInit(Variant.ofMap(
-            "status_text" to "Calling…", "action_text" to "Cancel", "action_enable" to true, "nickname" to "Ann"
-        ))
+        view.onStatelessInit(outgoingCallData())
         // The view model is attached only after onStatelessInit has given the texts. The cancel
         // click must be recorded as exactly one handled action, id 0.
         StatefulViewModel(view.viewModelType).also { vm ->
@@ -73,12 +71,25 @@
             // of looper time below.
             vm.setProperty(260802, "Ann declined")
         }
-        assertEquals("Ann declined", view.findViewById<TextView>(R.id.tvToast).text.toString())
-        assertEquals("Ann", view.findViewById<TextView>(R.id.receiverName).text.toString())
+        assertText("Ann declined", view.findViewById(R.id.tvToast))
+        assertText("Ann", view.findViewById(R.id.receiverName))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toast).visibility)
         // idleFor advances the paused main looper's clock by 3 s and runs delayed work that falls
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(activity.isFinishing)
     }
+
+    /** The data both tests start the outgoing call with, built afresh on every call. */
+    private fun outgoingCallData() = Variant.ofMap(
+        "nickname" to "Ann",
+        "status_text" to "Calling…",
+        "action_text" to "Cancel",
+        "action_enable" to true
+    )
+
+    /** Checks the text that [view] shows, whatever kind of CharSequence holds it. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 }
